The building list for a region misreports how loading went. A region that has no rows is announced as a network failure, and any rows already on screen stay there and can still be tapped. A request that really fails shows no message, and a reply that is not valid JSON is not handled. The empty placeholder also appears before any answer has arrived. Users should be able to tell an empty region from a failed load. An empty answer should clear the old rows and the hint, and every failure should show the existing failure message while keeping rows already loaded.

The screen has three things to say about a load: here are the rows, there are no rows, or the load did not work. The present code mixes up the last two. In initElevResponse a single condition joins a null entity, a non-zero code, missing data, a missing list and an empty list, and all of them end in the http_failure toast and an early return. An empty list with code 0 is a perfectly good answer, yet the user is told that the request failed.

The early return has a second effect. It happens before mList.clear(), so whatever mList held before the reply survives. If an earlier reply had filled the list, the outdated rows stay visible and can be tapped, although the newest answer says the region has none. The same goes for mTextRemind: this method only ever makes it visible, and nothing here hides it again when the rows are gone.

The real failure path has the opposite fault. onFailureCallBack only dismisses the dialog, as its own comment says. So the failure toast appears for a healthy but empty region, while a request that does not get through ends without a word. Each signal sits on the wrong outcome, which is why I treat this as one defect and not as several small ones.

The empty placeholder adds to the confusion. initView hands it to the list view straight after the adapter is set, and at that moment mList is a fresh ArrayList. AdapterView checks its adapter as soon as setEmptyView is called, so the placeholder becomes visible before any answer exists. After a failure it remains, and a failed load then looks exactly like an empty region.

There is also the unparseable reply. JSON.parseObject throws JSONException when the text is not valid JSON, and nothing in initElevResponse catches it. An error page delivered as a successful response is the usual way to meet this. The exception leaves the method, and anything its caller meant to do afterwards is skipped. For the user that is just another failed load, so it belongs with the other failures.

I want the decision made in one place. initElevResponse asks parseRows for the rows and then takes one of two branches: null means the reply is unusable and goes to showLoadFailure, while any list, including an empty one, goes to showRows. Null against an empty list is a small distinction to rest on, so the comment on parseRows spells it out. A result type of its own would be heavier than a private helper with one caller deserves.

A smaller fix would be to drop the isEmpty test from the condition and leave the rest of the method as it is. That does not work, because the next statement reads get(0) to obtain the region name, and an empty list would throw there. The hint would also stay visible. The name, the rows, the hint and the placeholder all follow from the same list, so showRows sets all of them together and none can lag behind the others.

Take a reply of {"code":0,"data":{"list":[]}} arriving while mList holds two rows. Under the present lines isEmpty() is true, the http_failure toast appears, the method returns, and the two rows and the hint remain. Under the new lines parseRows returns the empty list, mList ends with size 0, mRegionName becomes null, mTextRemind becomes GONE, and the placeholder takes the place of the list. No toast is shown.

Now take a reply whose text is <html>. At present parseObject throws and the exception passes through initElevResponse. With the change parseRows catches it and returns null, and showLoadFailure shows the http_failure toast. If two rows were on screen they are still there. A reply with code 1 gives the same toast and the same untouched rows as it does now, so callers of the service that already signal an error see no difference.

Keeping the rows on failure is deliberate. The screen probably receives a cached copy first and the live reply afterwards, and clearing usable rows because a refresh did not get through would make the page worse than it was. The toast says that the load failed, and the user can carry on with what is there. An empty answer is different: it is real information about the region, so it has to replace the older rows.

For the placeholder I keep the view in a field, hide it in initView and attach it to the list view only when showRows runs for the first time. From then on the list view switches it by itself whenever the adapter reports a change. Before the first usable reply, and after a failure with nothing loaded, the list area is blank and the toast carries the message. Hiding it explicitly matters because the layout may well leave it visible by default.

I leave a reply with code 0 but no data, or no list, on the failure side. One could argue that a missing list means an empty one, but that guesses at what the server intends, and the present condition already treats both as failures. The message also stays http_failure in every failing case, including onFailureCallBack. Showing the strMsg it receives would put text of unknown wording and language in front of the user.

Resetting mRegionName to null for an empty region is safe as far as its purpose goes: it is copied into a tapped row, and with no rows there is nothing to tap. When rows come back, the name is taken from the first one exactly as before. What still has to be checked is that a cached copy is normally followed by a live reply. An unusable cached copy still produces the failure toast, as it does today, and I do not want to silence it on an assumption.

Tests should pin down the sequences as well as the single replies. Two rows followed by an empty list must leave no rows, no hint and no toast, with the placeholder visible. Two rows followed by a request failure must leave both rows and show the toast once. Malformed text must not escape from initElevResponse. A first request that fails must leave the placeholder hidden, and a later usable reply with rows must show both the rows and the hint. The last check guards the late attachment of the placeholder, which is the easiest part to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows returned for one region and sends the user on to elevator selection, either by
  * tapping a row or by a free-text search. getIntent stores the region id under "regionId". getData
- * reads it back and queries the region's rows, and initElevResponse fills mList and keeps the
- * region name from the first row. Both routes start EvFromCrmSelectElevatorActivity. When an
- * EV_SELECT_ELEVATOR event arrives on the event bus, this screen finishes as well.
+ * reads it back and queries the region's rows, and initElevResponse sorts each reply into one of
+ * two outcomes. A usable reply, with or without rows, replaces mList and the region name through
+ * showRows. Anything else goes to showLoadFailure, which leaves the rows on screen alone. Both
+ * routes start EvFromCrmSelectElevatorActivity. When an EV_SELECT_ELEVATOR event arrives on the
+ * event bus, this screen finishes as well.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.property.R;
 import com.calsalia.property.elevetor.adapter.FacilityNameAdapter;
@@ -42,12 +45,19 @@
     private ListView mListView;
     private FacilityNameAdapter mAdapter;
     private TextView mTextRemind;
+    /**
+     * Takes the place of the list when the region has no rows. It is attached to mListView only
+     * once a usable reply has arrived, so that it is not shown while loading or after a failed
+     * first load.
+     */
+    private View mEmptyView;
 
     private List<RegionBuildBean.DataEntity.ListEntity> mList;
     private String mRegionId;
     /**
-     * Taken from the first row of the response and copied into a tapped row before it is passed
-     * on.
+     * Taken from the first row of the last usable response and copied into a tapped row before it
+     * is passed on. Null while the list has no rows, since there is then no row to take it from
+     * and none to tap.
      */
     private String mRegionName;
 
@@ -79,7 +89,10 @@
         mList = new ArrayList<>();
         mAdapter = new FacilityNameAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        // Only hidden here. Handing it to the list view now would show it at once, because the
+        // adapter starts out with no rows. showRows attaches it.
+        mEmptyView = findViewById(R.id.emptyView);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,30 +156,78 @@
 
             @Override
             public void onFailureCallBack(HttpException exception, String strMsg) {
-                // Only the dialog is dismissed. No message is shown, and the list keeps whatever
-                // it already held.
+                // The list keeps whatever it already held, and the toast tells the user that the
+                // load did not work.
+                showLoadFailure();
                 dialogOff();
             }
         });
     }
 
+    /**
+     * Shows the rows of a usable reply, or reports a failure when the reply cannot be used. A
+     * region without rows is a usable reply.
+     */
     private void initElevResponse(String data){
-        RegionBuildBean entity = JSON.parseObject(data, RegionBuildBean.class);
-        // An empty list is treated like a failed request and shows the failure toast.
-        if (entity == null || entity.code != 0 || entity.data == null || entity.data.list == null || entity.data.list.isEmpty()){
-            showToast(R.string.http_failure);
+        List<RegionBuildBean.DataEntity.ListEntity> rows = parseRows(data);
+        if (rows == null){
+            showLoadFailure();
             return;
         }
-
-        // Index 0 exists because the check above rejects an empty list.
-        mRegionName = entity.data.list.get(0).regionName;
+        showRows(rows);
+    }
+
+    /**
+     * Returns the rows of the reply, which is an empty list when the region has none. Returns null
+     * when the reply is unusable: it is not valid JSON, it carries an error code, or it has no
+     * list at all.
+     */
+    private List<RegionBuildBean.DataEntity.ListEntity> parseRows(String data){
+        RegionBuildBean entity;
+        try {
+            entity = JSON.parseObject(data, RegionBuildBean.class);
+        } catch (JSONException e) {
+            // For the user, text that cannot be parsed is the same as a request that failed.
+            return null;
+        }
+        if (entity == null || entity.code != 0){
+            return null;
+        }
+        if (entity.data == null || entity.data.list == null){
+            return null;
+        }
+        return entity.data.list;
+    }
+
+    /**
+     * Tells the user that loading failed. The list, the region name and the hint are left alone,
+     * so rows from an earlier reply can still be used.
+     */
+    private void showLoadFailure(){
+        showToast(R.string.http_failure);
+    }
+
+    /**
+     * Replaces everything on screen that depends on the rows. An empty list removes the earlier
+     * rows and the hint, and the empty view appears instead.
+     */
+    private void showRows(List<RegionBuildBean.DataEntity.ListEntity> rows){
         mList.clear();
-        for (RegionBuildBean.DataEntity.ListEntity temp : entity.data.list) {
+        for (RegionBuildBean.DataEntity.ListEntity temp : rows) {
             mList.add(temp);
         }
+        if (mList.isEmpty()){
+            mRegionName = null;
+            mTextRemind.setVisibility(View.GONE);
+        }
+        else {
+            mRegionName = mList.get(0).regionName;
+            mTextRemind.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
-        if (!mList.isEmpty()){
-            mTextRemind.setVisibility(View.VISIBLE);
+        // From the first usable reply on, the list view shows and hides the empty view by itself.
+        if (mListView.getEmptyView() == null){
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
